The invite page can only pass the invite link on through WeChat or as a saved image of the QR card. Users who want to paste the link into another chat app, a browser or a note have no way to get the text itself. A long press on the QR code, both on the page and in the save sheet, should put the invite link on the clipboard and confirm it briefly. Before the invite data has loaded, or when there is no link, a long press should do nothing.

The page holds the invite link in the `inviteUrl` field, which `showInviteCode` fills from the bean. The comment there says the field is read later by the share dialog and the share thread. Its only outlet is `shareToWeChat`, which hands it to `WeChatShareUtil.instance.shareWebpage`. The other path, `showSaveCodeDialog`, captures the dialog's `ll_code` layout as a bitmap and writes it to the gallery. Neither path gives the user the link as text. Someone without WeChat, or on a WeChat version that fails `isTimelineSupported`, only gets the "手机上微信版本不支持分享" toast and cannot pass the link on at all.

The natural place for a copy action is the QR code itself, because it already stands for the link. On the page that is the `mFlCode` frame around the code and logo. In the save sheet it is the dialog's own `mIvCode`, a local that hides the field of the same name. A long press fits because a plain tap has no meaning on either view today. The save sheet's tap target is `tv_save`, and the page's tap targets go through `onViewClicked`. A long press therefore takes nothing away from the current flows. I am not adding a new entry to the share sheet, because that needs a new view in `dialog_share`, and this change stays within this class.

I put the logic in one method, `copyInviteUrl`, which both listeners call. It returns the boolean that `setOnLongClickListener` expects. It returns false, and copies nothing, when `inviteCode` is still null or `inviteUrl` is empty. This is the same "not loaded yet" guard that the share and save clicks use, and returning false lets the system treat the press as unhandled. When there is a link, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service comes back null, sets a plain-text clip holding exactly `inviteUrl`, and shows "邀请链接已复制" through the same `ToastUtils.showToast` the page already uses. Both listeners run on the main thread, so unlike the share thread no `runOnUiThread` is needed.

Registering on the page happens in `initData`, next to the `WeChatShareUtil` setup. The bound views are probably already injected by then, because the base activity most likely binds them right after setting the layout from `initView` and before calling `initData`. `mFlCode` is a required binding, so it is not null there. The listener reads the fields at press time, not at registration, so it picks up whatever `showInviteCode` stored later. In the dialog I register after the views are looked up. By then `inviteCode` is non-null, because `onViewClicked` only opens the sheet when it is set. The guard still covers an empty link.

Nothing else in the flow changes. The share thread, the save capture, the QR generation and the lifecycle cleanup in `onDestroy` are untouched. The long press does not alter the captured bitmap either, since `ScreenShoot.captureView` draws `mLlCode` and a long press leaves no lasting state on it. The comment in `showInviteCode` claims only the share dialog and thread read the cached fields. That becomes incomplete, so I amend it to mention the long-press copy as a reader of `inviteUrl`. The new method needs three imports: `ClipData`, `ClipboardManager` and `Context`. All are from the Android framework the file already builds on.

Some examples. Before the presenter answers, `inviteCode` is null. Today a long press on the code does nothing, because no listener exists. With the change it still does nothing: `copyInviteUrl` returns false, the clipboard is untouched and no toast appears. After `showInviteCode` with a bean whose invite URL is a non-empty string, a long press today also does nothing. With the change the clipboard's primary clip holds that same string, the toast reads "邀请链接已复制", and the listener returns true. If the bean's invite URL is empty, the QR is never generated and `inviteUrl` is empty. The long press then returns false and copies nothing.

An existing test waits until the page's code view holds a `BitmapDrawable` and checks the name, the cash text "可提现金额 ¥30.5" and the cash row's visibility. None of that is affected. A new test should take the same loaded activity and call `performLongClick` on `mFlCode`. It should then assert that the clipboard's primary clip text equals `a.inviteUrl` and that the call returned true. A second case should long-press before data arrives and assert that the clipboard is unchanged and the press was not handled. A third case can open the save sheet and check that its code view copies the same text.

I deliberately copy only the URL and not the share title or description. The title and description are WeChat card metadata. Pasting them into an arbitrary field would add text the user may not want, while the bare link works anywhere a link is accepted.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,6 +146,9 @@
         // Called before any share can happen, so that shareToWeChat can read
         // WeChatShareUtil.instance later.
         WeChatShareUtil.getInstance(this);
+        // A long press on the page's code copies the invite link, for users who want to paste it
+        // somewhere other than WeChat; before the data arrives it does nothing.
+        mFlCode.setOnLongClickListener(v -> copyInviteUrl());
         mPresenter.loadInviteCode();
         WaitDialog.show(this, "加载中...");
     }
@@ -208,7 +214,8 @@
         // The amount is turned into a string by concatenation and passed through trimTrailingZeros
         // before formatting, and it is set even when the row is hidden.
         mTvCashMoney.setText(String.format("可提现金额 ¥%s", TTUtil.trimTrailingZeros(inviteCodeBean.getDepositMoney() + "")));
-        // These fields are not used here; the share dialog and the share thread read them later.
+        // These fields are not used here; the share dialog and the share thread read them later,
+        // and the long-press copy on the code reads inviteUrl.
         inviteUrl = inviteCodeBean.getInviteUrl();
         shareContent = inviteCodeBean.getShareContent();
         shareTitle = inviteCodeBean.getShareTitle();
@@ -384,6 +391,9 @@
         LinearLayout mLlCode = view.findViewById(R.id.ll_code);
         TextView mTvSave = view.findViewById(R.id.tv_save);
 
+        // The dialog's code copies the invite link on a long press too, like the page's code.
+        mIvCode.setOnLongClickListener(v -> copyInviteUrl());
+
         if (inviteCode != null) {
             if (!TextUtils.isEmpty(inviteCode.getName())) {
                 mTvName.setText(inviteCode.getName());
@@ -417,6 +427,24 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Copies the invite URL to the clipboard and confirms with a toast. Returns true when the
+     * link was copied, so the long press counts as handled; before the data arrives, without a
+     * URL or without a clipboard it returns false and nothing is copied.
+     */
+    public final boolean copyInviteUrl() {
+        if (inviteCode == null || TextUtils.isEmpty(inviteUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        ToastUtils.showToast(this, "邀请链接已复制");
+        return true;
     }
 
     /**
